Images whose EXIF orientation combines a turn with a mirror (transpose, transverse, vertical flip) come back with a rotation of 0, so they show up lying on their side or upside down in the list thumbnails. Horizontally mirrored images stay mirrored. All eight EXIF orientations should be recognised, and there should be a way to undo the mirroring as well as the turn.

Today getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. A transposed photo needs a quarter turn, so a 0 leaves it sideways. The rotate helper can only turn a bitmap and cannot mirror it, so a caller has nothing that would show such a picture correctly.

I split each orientation into a clockwise turn followed by a horizontal mirror, which is the order a Matrix applies postRotate and then postScale(-1, 1). A point (x, y) turned 90 degrees becomes (-y, x), and mirroring that gives (y, x), which is the transpose. So TRANSPOSE is 90 plus a mirror. Turning by 270 gives (y, -x), and mirroring gives (-y, -x), the transverse, so TRANSVERSE is 270 plus a mirror. FLIP_VERTICAL is 180 plus a mirror, and FLIP_HORIZONTAL is 0 plus a mirror. getExifRotation keeps its signature and meaning, the turn to apply, and now also returns the turn for the mirrored cases. A separate isExifMirrored reports the mirror half. An overload rotate(bitmap, rotation, mirror, filter) applies both. The existing three-argument rotate delegates to it with mirror false, so every current call behaves as before. I considered packing the mirror into the returned int, but callers pass that value straight into rotate and postRotate, so that would break them.

Both public readers need the same raw tag. A private readExifOrientation opens the stream and returns ORIENTATION_NORMAL when an IOException occurs, which keeps the current "0 when it cannot be read" contract. Reading the stream twice when a caller wants both answers is acceptable for thumbnails. Createbitmap with a matrix that holds a negative scale places the result at the origin of its mapped bounds, so the mirrored bitmap keeps the source's size, or swaps width and height after a quarter turn, and needs no extra translate. The early return in the new overload now passes a bitmap through only when rotation is 0 and mirror is false.

Callers that use only getExifRotation gain upright pictures straight away. With orientation 5, the present code returns 0 and a 4000x3000 stored image stays 4000x3000 and sideways. The new code returns 90 and gives a 3000x4000 upright result, though it is still mirrored until the caller passes isExifMirrored into the four-argument rotate. With orientation 4, the present code gives 0 and the image shows upside down. The new code gives 180, which shows the image upright but mirrored. Callers that do not opt in to the mirror notice this change.

A test should check all eight orientations, comparing the pixel corners of a small asymmetric bitmap after rotate(bitmap, getExifRotation, isExifMirrored, false) with the expected upright image. It should also check that an unreadable uri still yields 0 and false.

@@ -20,19 +20,42 @@
      * cannot be read.
      */
     public static int getExifRotation(Context context, Uri uri) {
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image's EXIF orientation asks for a horizontal mirror after the turn from
+     * getExifRotation; false when it has none or cannot be read.
+     */
+    public static boolean isExifMirrored(Context context, Uri uri) {
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -40,11 +63,22 @@
      * The bitmap turned by rotation degrees (filter: smooth the result). Null stays null.
      */
     public static Bitmap rotate(Bitmap bitmap, int rotation, boolean filter) {
-        if (bitmap == null || rotation == 0) {
+        return rotate(bitmap, rotation, false, filter);
+    }
+
+    /**
+     * The bitmap turned by rotation degrees and then, when mirror is set, flipped horizontally
+     * (filter: smooth the result). Null stays null.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int rotation, boolean mirror, boolean filter) {
+        if (bitmap == null || (rotation == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
